Pick-up status in the order check list follows screen position rather than the goods. If staff confirm a pick-up and then tap another pick-up box or switch pages before the host reports success, the wrong line is ticked, or the index falls outside the new page and the app crashes. The all-received check also looks only at the page on screen, so it says yes while other pages still have goods waiting.

The line that was confirmed should be the one marked, wherever it is now, and all-received should cover the whole order. Wrong ticks mislead staff about what was handed over.

The weak point is how the adapter remembers which goods are being picked up. It keeps selectReceivedGoodsPos, a plain int, and notifyChangeReceivedItem later uses it to index mOmsDetailList, sets the received flag on whatever it finds and redraws that row. The int means something only while the same page stays in place and nobody touches another pick-up box. Neither is guaranteed between the tap and the moment the host calls back.

The first way it goes wrong is inside the click handler. The position is recorded at the very top, ahead of all the checks. A tap that is refused at once, for example on a line that is already received, still overwrites the remembered position. So does a tap whose dialog is then cancelled, because nothing puts the earlier value back.

Take a page with rows 0 to 3, where row 2 is already received. Staff tap row 0 and confirm, and onGoodsReceived goes out to the host. Before the answer comes, somebody taps row 2 and gets the toast saying it is already marked. The remembered position is now 2, so notifyChangeReceivedItem sets the flag on row 2, which already had it, and row 0 stays pending although its goods have been handed over. With the new lines the refused tap touches nothing, and row 0 is the one marked and redrawn.

The second way is a page switch. The host dialog changes pages by calling setData with the slice of the order for the new page, and it also calls clearData in places. Suppose an order has six lines, four on the first page and two on the second. Row 1 is confirmed on the first page, and the second page is opened before the answer. Today get(1) on the two-row list returns the sixth line and marks it. Had row 3 been confirmed, get(3) on that list would throw IndexOutOfBoundsException. After a bare clearData, any index throws.

The cure is to remember the goods and not the place. I hold the OmsDetail itself in mReceivingGoods, and I set it when the dialog is confirmed instead of when the box is tapped. Confirmation is the point at which a pick-up really starts, so refused taps and cancelled dialogs no longer have any influence. The assignment has to come before mWeightItem.onGoodsReceived, since a host is free to answer from within that call, and the field must already be right by then.

An absolute index built from page and row would be the smaller change, in the style of the selection fields. It would survive a page switch, but it would need translating back into a page and a row, and it would still point at something else if the order were replaced. Moving the int assignment into the confirm branch alone would cure the refused taps but leave the page switch broken. The object reference deals with both and needs no arithmetic.

When the answer arrives, notifyChangeReceivedItem takes the remembered line, clears the field and sets the flag on the line. It then looks for that line among the rows on screen. If it is there, its row is redrawn. If it is not, there is nothing to redraw, and the flag is simply waiting when that page is bound again. In the six-line example the second line is marked, the sixth is left alone, and the row 3 case no longer throws.

I compare with == in that search and not with indexOf. I want this very object, and two lines of one order could carry the same item, so an equals method based on item data might pick the wrong one. The loop runs up to getItemCount, so it takes its bound from the list held at that moment. A page is only four rows by default, so the cost does not matter.

This relies on the page lists holding the same OmsDetail objects as the order. The host builds each page from mOms.getOrder_items(), and isLastReceived already depends on flags set through a page being seen in the order, so that is probably so. If the host reloads the order from the server before calling notifyChangeReceivedItem, the flag lands on an object that is no longer displayed. The reloaded data then has to carry the received state itself, which still has to be checked.

Clearing the field changes one thing a caller could notice: calling notifyChangeReceivedItem with no confirmed pick-up outstanding now does nothing. Today it marks row 0 or the last tapped row, and neither has any claim to be marked. I deliberately do not clear the field in clearData, because the host can clear and refill the list for the same order while an answer is outstanding, and the confirmed line must still get its tick.

One limit stays. If two pick-ups are confirmed before the first answer, only the later one is remembered, and the first answer marks that one. A queue looks tempting, but the host has no way here to say that a request failed, so a failed entry would sit at the head and take the tick meant for the next line. Telling the answers apart would need the host to pass the line back, which is a change to its side. The single reference is no worse than the present int in this case.

isAllReceived suffers from the same confusion between page and order. It loops over mOmsDetailList, which is one page, while isLastReceived loops over mOms.getOrder_items(). With the four lines of the first page received and the two on the second still pending, isAllReceived returns true today. It should return false, and with the new lines it does, because it counts pending goods across the order and finds two. Before setData, or when the order carries no list, it falls back to the lines held, so it answers in those states as it does now.

Both questions use the same test for a pending line: not received, and num minus refunded_num above zero. I put that into one counting method, so that all-received means zero and last-received means exactly one. The result of isLastReceived does not change, and it still reads the order directly. Fully refunded lines are still skipped in both, so an order with everything refunded still counts as all received.

A test should pin down four things. Confirming row 0 and then tapping a received row must leave the tick on row 0. Confirming on one page, loading another and then notifying must mark the original line, leave the new page alone and throw nothing, also when the new page is shorter or the list is empty. Cancelling the dialog on a second line must not displace a line confirmed earlier. And isAllReceived must stay false until the last pending line on any page is marked.

@@ -5,7 +5,7 @@
  * setNowSelectPage. A selection is stored as a row index pos together with the page selectPage it
  * was made on, so the highlight follows page switches. Row taps, weigh taps and confirmed pick-ups
  * go back to the host through WeightItem. notifyChangeReceivedItem then ticks the line whose
- * pick-up box was tapped last.
+ * pick-up was confirmed last, even if another page has been put on screen since.
  */
 package com.norvador.pos.adapter;
 
@@ -61,9 +61,11 @@
       */
      private int              pageSize              = 4;
      /**
-      * Line whose pick-up box was tapped last; notifyChangeReceivedItem marks this index.
-      */
-     private int              selectReceivedGoodsPos = 0;
+      * Line whose pick-up was confirmed last and still waits for notifyChangeReceivedItem, or
+      * null when none does. The line itself is kept, not its row index, because the page on
+      * screen may change before the host answers. For the same reason clearData leaves it alone.
+      */
+     private OmsDetail        mReceivingGoods       = null;
 
      /**
       * Keeps the given list itself, not a copy, and stores a reduced copy of the order built by
@@ -328,8 +330,6 @@
                ll_cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                         // Recorded before the checks, so it always names the last tapped line.
-                         selectReceivedGoodsPos = position;
                          // 提货商品必须是本店商品,且未提货，且退款后数量大于0
                          if (omsDetail.isReceived()){
                              CustomToast.toastShort("该商品已标记提货");
@@ -388,6 +388,10 @@
             @Override
             public void onNext() {
                 addVipNotFoundDialog.dismiss();
+                // Remembered only now, so refused taps and cancelled dialogs never replace a line
+                // that is still waiting. It is set before the callback because the host may answer
+                // from within it.
+                mReceivingGoods = omsDetail;
                 // The auto-verify flag is recovered by comparing the message with the auto-verify
                 // prompt, so the two strings must stay identical.
                 mWeightItem.onGoodsReceived(omsDetail,"确定标记提货并自动核销?".equals(content)?true:false);
@@ -402,36 +406,60 @@
 
      //修改是否已经提货
      public void notifyChangeReceivedItem(){
-          // Marks the line whose box was tapped last and redraws it. It indexes the current list,
-          // so it needs that list still in place and the index within range.
-          mOmsDetailList.get(selectReceivedGoodsPos).setReceived(true);
-          notifyItemChanged(selectReceivedGoodsPos);
+          // Marks the line whose pick-up was confirmed last. Without such a line there is nothing
+          // to mark. The line may belong to a page that is no longer on screen; it is marked all
+          // the same and shows its tick when that page is bound again.
+          if (mReceivingGoods == null){
+               return;
+          }
+          OmsDetail receivedGoods = mReceivingGoods;
+          mReceivingGoods = null;
+          receivedGoods.setReceived(true);
+          notifyGoodsChanged(receivedGoods);
+     }
+
+     //刷新商品所在的行
+     private void notifyGoodsChanged(OmsDetail goods){
+          // Compares by identity, since two lines of one order may hold the same item. A line that
+          // is not on the current page needs no redraw.
+          for (int i = 0; i < getItemCount(); i++){
+               if (mOmsDetailList.get(i) == goods){
+                    notifyItemChanged(i);
+                    return;
+               }
+          }
      }
 
      //判断全部提货
      public boolean isAllReceived(){
-          // Lines with nothing left after refunds are skipped, so a fully refunded order, or an
-          // empty list, counts as all received.
-          for (OmsDetail omsDetail : mOmsDetailList){
+          // Looks at the whole order, not only the page on screen. Without an order, or when the
+          // order has no list of lines, the lines held by the adapter are used. A fully refunded
+          // order, or an empty list, counts as all received.
+          List<OmsDetail> orderItems = mOms == null ? null : mOms.getOrder_items();
+          if (orderItems == null){
+               orderItems = mOmsDetailList;
+          }
+          return countNotReceived(orderItems) == 0;
+     }
+
+     //统计待提货的商品数
+     private int countNotReceived(List<OmsDetail> goodsList){
+          // A line is pending when it is not received and has quantity left. Lines with nothing
+          // left after refunds are skipped.
+          int count = 0;
+          for (OmsDetail omsDetail : goodsList){
                if(!omsDetail.isReceived() && (omsDetail.getNum() - omsDetail.getRefunded_num())>0){
-                    return false;
+                    count++;
                }
           }
-          return true;
+          return count;
      }
 
      //是否最后一个商品
      public boolean isLastReceived(){
-          // Collects pending lines (not received and with quantity left) of the whole order, not
-          // only the page on screen, and is true only when exactly one remains. From the pick-up
-          // path, that one is the line being marked.
-          List list = new ArrayList();
-          for (OmsDetail omsDetail : mOms.getOrder_items()){
-              if(!omsDetail.isReceived()&& (omsDetail.getNum() - omsDetail.getRefunded_num())>0){
-                  list.add(omsDetail);
-              }
-          }
-          return list.size()==1 ?  true : false;
+          // Counts pending lines of the whole order, not only the page on screen, and is true only
+          // when exactly one remains. From the pick-up path, that one is the line being marked.
+          return countNotReceived(mOms.getOrder_items()) == 1;
      }
 
     private boolean isFetchGoodsTime(OmsDetail omsDetail){
